The module performance window assumes every module has both a name and a usable DNS name, and that neither changes while the window is open. A module with no DNS name is still handed to the poll manager. A module whose DNS name changes while the window is open is cleaned up by stopping polling on the new name, so the old poll keeps running. A module without a name makes the rename handling throw. If building the window fails, the window stays in the shared registry. The window should cope with all of these and leave nothing running or registered.

The window's life has two halves that have to mirror each other. Construction registers the window with `PerformanceWindow.addWindow`, builds the chart panel (which subscribes to module-poll events as soon as it exists), starts polling through the shared `PerformanceManager`, and adds an update listener for the module's realm. `cleanup` undoes each of those steps. Its comment says no listener or poll should outlive the window. The present code keeps that promise only in the plain case. I want it kept when the module's data is missing or changes.

The first gap is the DNS name. `createComponents` reads `mo.getDnsName()` once and passes it to `manager.startPolling`. It never checks whether the value is null or blank. `cleanup` then calls `manager.stopPolling(mo.getDnsName())`, which reads the DNS name a second time, possibly much later. Suppose the window opens for a module whose DNS name is X, and an update changes it to Y before the window closes. The manager is told to start X and stop Y. The poll on X is never stopped. Because the manager is a shared singleton, that leak probably lasts for the whole session. Suppose instead the DNS name is empty. The manager is asked to start and later stop polling on "". Whatever the manager does with that, the window has no business asking.

My fix is to remember what was actually started. A new field records the DNS name at the moment `startPolling` succeeds. `cleanup` stops exactly that name, then clears the field. If polling never began, there is nothing to stop. With the X-to-Y example, construction records X and `cleanup` calls `stopPolling` with X, whatever the module says by then. With an empty DNS name, neither `startPolling` nor `stopPolling` is called.

I considered reacting in `update` when the DNS name changes, by stopping the old poll and starting a new one. I rejected it. The panel is built with the DNS name it was given and probably filters poll events by that name. Polling a new name would feed a panel that ignores it. Rebuilding the panel mid-life is a larger change than this edge case deserves. Pinning the poll to the name the window was built for keeps the panel and the poll consistent.

"Usable" means not null and not blank after trimming. I put that test in a small static helper next to `update` so the rule lives in one place. When the name is not usable, the window still builds the panel and status bar exactly as today. The user gets an empty chart instead of no window, and the poll manager is left alone. I leave the status bar tooltip text as it is. A different message would need a resource key that I cannot be sure exists.

The second gap is the module name. Both constructors store `getName()` straight into `moName` and pass it on to the panel. `update` then calls `name.equals(moName)` on the current name. If the module has no name at that point, that is a NullPointerException, thrown inside the event dispatch for the realm. Take a module whose name is null at creation, and an update event arrives for it with the name still null. Today the event throws. With the change, the name is normalised to "" both at construction and in `update`, so `"".equals("")` holds and the event returns quietly. If the module later gets the name "core", the comparison fails, the title becomes "core" and `moName` follows. That matches the existing rename behaviour.

One visible difference follows. For a nameless module, the panel now receives "" where it used to receive null. I think that is the better value for something that ends up as display text, but it is a change a caller could notice.

While reworking `update`, I also drop the `StringBuffer` that is built and never read, along with the redundant `newTitle` copy. The method still sets the title to the bare module name and updates `moName`, so the comment describing that stays true once it sits above the simpler code. The identity check against `mo2` stays exactly as it is.

The third gap is a failure during construction. The comment in the first constructor already points out that the window is registered before its components exist. If anything in `createComponents` throws, the constructor aborts. The half-built window is never returned, so nobody can call `cleanup` on it, yet the registry still holds it. If the panel had already been created, it also stays subscribed to poll events. I wrap the build in a small method that catches a RuntimeException, unsubscribes the panel if one was created, removes the window from the registry, and rethrows. The caller still sees the same exception. Only the leftovers disappear.

To remove the window I use `getWindowKey()`, the same key `cleanup` uses. The registry should end up in the state a normal `cleanup` would leave. Polling cannot need undoing on this path, because `startPolling` is the last step of `createComponents` and the field is set only after it returns. The update listener is added after the build, so it is never reached on failure.

The `instanceof` check before unsubscribing matters. If the exception comes from `mo.getDnsName()` or from the panel's own constructor, `chartPanel` is whatever the superclass left there, possibly null. The check keeps the cleanup path from throwing a second exception and hiding the first.

Both constructors change the same way: normalise the name, then call the guarded build. Construction order is otherwise untouched, including the second constructor's `setWindowKey` before building. The header comment at the top of the class has to change too. It currently says construction starts polling for the DNS name unconditionally and that `cleanup` "stops polling". After the change, polling starts only when there is a usable name, construction undoes its registration on failure, and `cleanup` stops only the polling that was started. The comment beside `startPolling` gets a similar correction.

A test should pin down several cases. A module with a null or blank DNS name must not reach `startPolling` or `stopPolling`. A DNS name changed between construction and `cleanup` must still stop the original name. A second `cleanup` must not stop polling again. An update event for a module with a null name must neither throw nor change the title. A failure inside component creation must leave the window out of the registry and let the original exception through. The existing behaviour for a named module with a stable DNS name must stay the same: one start, one stop, and a retitle on rename.

@@ -1,9 +1,10 @@
 /*
  * Window that shows ModuleDetailPerformancePanel for one module. Both constructors register the
  * window in the shared PerformanceWindow registry, build the panel and status bar, start polling
- * for the DNS name, and subscribe to module update events in the module's realm. update only
- * renames the title when the module's name changes. cleanup reverses construction: it deregisters
- * the window, unsubscribes and stops the panel, stops polling and removes the update listener.
+ * for the DNS name when the module has one, and subscribe to module update events in the module's
+ * realm; if building fails the registration is undone. update only renames the title when the
+ * module's name changes. cleanup reverses construction: it deregisters the window, unsubscribes
+ * and stops the panel, stops the polling that was started and removes the update listener.
  */
 package cysalio.gui.pmtasks;
 
@@ -25,14 +26,17 @@
 
   private String moName = null;
   private PerformanceManager manager = PerformanceManager.getInstance();
+  // The DNS name polling was started for, or null when polling never started or was stopped.
+  private String polledDnsName = null;
 
   public ModuleDetailPerformanceWindow(String owner, ManagedObject mo) {
     super(owner, mo, PerformanceWindow.LINE_CHART);
 
-    // The window is registered before its components exist.
+    // The window is registered before its components exist; buildComponents takes the
+    // registration back out if building fails.
     PerformanceWindow.addWindow(this);
-    moName = mo.getName();
-    createComponents(moName);
+    moName = displayName(mo.getName());
+    buildComponents(moName);
 
     IEvent.getInstance().addUpdateListener(this, UpdateEvent.moduleEvent, mo.getRealm());
 
@@ -51,10 +55,10 @@
     super(tw_key, theMo, PerformanceWindow.LINE_CHART);
 
     PerformanceWindow.addWindow(this);
-    moName = theMo.getName();
+    moName = displayName(theMo.getName());
     String key = PerformanceWindow.getPerformanceKey(theMo);
     this.setWindowKey(key);
-    createComponents(moName);
+    buildComponents(moName);
 
     // mo is the field set by the superclass constructor from theMo.
     IEvent.getInstance().addUpdateListener(this, UpdateEvent.moduleEvent, mo.getRealm());
@@ -62,9 +66,27 @@
   }
 
 
+  /**
+   * Builds the components. If building fails the panel is unsubscribed and the window is removed
+   * from the registry again, since the caller never gets a window it could clean up.
+   */
+  private void buildComponents(String name){
+    try {
+      createComponents(name);
+    } catch (RuntimeException ex) {
+      if (chartPanel instanceof ModuleDetailPerformancePanel) {
+        ((ModuleDetailPerformancePanel)chartPanel).unsubscribe();
+      }
+      PerformanceWindow.removeWindow(this.getWindowKey());
+      throw ex;
+    }
+  }
+
   private void createComponents(String moName){
     //create all the objects for this window to display
     String dnsname = mo.getDnsName();
+    // A module without a usable DNS name cannot be polled; the panel is still shown but stays empty.
+    boolean pollable = isUsableDnsName(dnsname);
     // Creating the panel subscribes it to module-poll events at once.
     chartPanel = new ModuleDetailPerformancePanel(dnsname, moName);
 
@@ -91,8 +113,12 @@
 
     this.centerOnOwner();
 
-    // Each startPolling here is matched by the stopPolling call in cleanup.
-    manager.startPolling(dnsname);
+    // Each startPolling here is matched by the stopPolling call in cleanup, which stops the name
+    // recorded here rather than whatever DNS name the module has by then.
+    if (pollable) {
+      manager.startPolling(dnsname);
+      polledDnsName = dnsname;
+    }
 
   }
 
@@ -101,17 +127,21 @@
     // Objects are compared by identity, so an update for a different instance of the same module
     // is ignored.
     if(mo != mo2) return;
-    String name = mo.getName();
+    // A module whose name has been cleared is treated as having an empty name, not as an error.
+    String name = displayName(mo.getName());
     if(name.equals(moName)) return;
-    else {
-      StringBuffer buf = new StringBuffer();
-      buf.append(":").append(name);
-      String newTitle = (name);
-      // The title becomes just the new module name, and moName is updated so later events with the
-      // same name do nothing.
-      setWindowTitle(newTitle);
-      moName = name;
-    }
+    // The title becomes just the new module name, and moName is updated so later events with the
+    // same name do nothing.
+    setWindowTitle(name);
+    moName = name;
+  }
+
+  private static String displayName(String name) {
+    return (name == null) ? "" : name;
+  }
+
+  private static boolean isUsableDnsName(String dnsname) {
+    return dnsname != null && dnsname.trim().length() > 0;
   }
 
   public void helpAction(ActionEvent ae){
@@ -127,7 +157,10 @@
     ModuleDetailPerformancePanel p = (ModuleDetailPerformancePanel)this.chartPanel;
     p.unsubscribe();
     p.stopRecording();
-    manager.stopPolling(mo.getDnsName());
+    if (polledDnsName != null) {
+      manager.stopPolling(polledDnsName);
+      polledDnsName = null;
+    }
     IEvent.getInstance().removeUpdateListener(this, UpdateEvent.moduleEvent, mo.getRealm());
   }
 }
